File content is the one value in these round trips that can grow large, so it is where marshalling speed matters and where faster handling is most likely to break something. Today the check writes only the three characters "abc", which would miss damaged non-text bytes, wrong padding or lost blocks. Make the tests prove that real binary content, small and large, comes back byte for byte.

The file content check writes "abc" to a file, wraps it in a DataHandler over a FileDataSource, sends it through roundTrip and compares the result as a String. That proves the binding works, but little about the bytes. There is no production code here to speed up, so the useful step for performance is to make this path safe to optimise: buffering, chunking or a different encoder can be tried later only if a test notices when content is damaged.

The present input is weak in three ways. JAXB normally writes a DataHandler as base64, which works in groups of three bytes, and "abc" is exactly one group: it becomes YWJj with no padding, so a fault in the padding goes unseen. All three bytes are ASCII, so a detour through a charset would also leave them intact. And three bytes fit in any buffer, so a loop that loses or reorders its second block still passes.

I choose the lengths 256, 257, 258 and 100,000. The first three leave remainders of 1, 2 and 0 when divided by three, so they need two, one and no padding characters. The last is far larger than a usual 8 KB buffer and cannot be handled correctly by code that reads only once. Each byte is (byte) (i + i / 256). The first 256 positions therefore hold every byte value, while position 256 holds 1 where a plain repeating counter would hold 0. That shift matters, because with identical blocks a swap of two neighbours would be invisible. For comparison, the byte 0xFF at position 255 is never exercised by "abc", and turning it into a String under UTF-8 would replace it; the new case compares arrays, so it has to come back as 0xFF.

I considered enlarging the "abc" string instead, but the String comparison depends on the default charset and cannot express arbitrary bytes. I also considered a time limit. It would depend on the machine and fail at random, and it would say nothing about correctness. A separate test method is better than more lines in the existing one, since a content failure then stands apart from the enum, date and subclass checks. The "abc" assertion stays as it is.

The new method builds its own context from PathFileContentMapEntry alone, which should suffice because that is the declared type passed to roundTrip. Each length gets its own file in the temporary directory, so no iteration reads what another wrote. The length goes into the assertion message, because a failure at 257 only points to padding while a failure at 100,000 only points to block handling. I leave out empty content: whether it returns as an empty stream or as no handler at all still has to be checked, and it is a different question from keeping bytes intact.

@@ -5,6 +5,7 @@
  */
 package org.welmevex.dosgi.repository.descriptor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
@@ -72,4 +73,31 @@
 		PathFileContentMapEntry fileBack = roundTrip(ctx, PathFileContentMapEntry.class, file);
 		assertEquals("abc", new String(fileBack.getFileContent().getInputStream().readAllBytes()));
 	}
+
+	@Test
+	void fileContentKeepsEveryByte(@TempDir Path dir) throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(PathFileContentMapEntry.class);
+		// File content can grow large, so its path through JAXB is the one worth making faster.
+		// These lengths guard it. The first three leave the remainders 1, 2 and 0 when divided by
+		// three, which decides the base64 padding. The last one is far beyond a usual stream
+		// buffer, so it has to be handled in several blocks or in a buffer that grows.
+		for (int length : new int[] { 256, 257, 258, 100_000 }) {
+			byte[] content = new byte[length];
+			for (int i = 0; i < length; i++) {
+				// The first 256 bytes hold every byte value. Each later block of 256 is shifted by
+				// one against the block before it, so that swapped neighbours do not go unnoticed.
+				content[i] = (byte) (i + i / 256);
+			}
+			Path f = Files.write(dir.resolve("content" + length), content);
+
+			PathFileContentMapEntry file = new PathFileContentMapEntry();
+			file.setPath("/content" + length);
+			file.setFileContent(new DataHandler(new FileDataSource(f.toFile())));
+			PathFileContentMapEntry fileBack = roundTrip(ctx, PathFileContentMapEntry.class, file);
+
+			// Compared as bytes, not as a String, so that no charset can hide a difference.
+			byte[] contentBack = fileBack.getFileContent().getInputStream().readAllBytes();
+			assertArrayEquals(content, contentBack, "content of length " + length);
+		}
+	}
 }
